SystemChat can show outdated text. Once getHtml has built a rendering, changing the message through setMessage, or by writing the public message field, leaves that rendering in place. getMessage then reports the new text while getHtml still returns the old one, until someone calls clearHtml. Only updateMessage avoids this.

getHtml should always return a rendering of the current message, however the message was changed. Repeated calls with an unchanged message should still reuse the same rendering, and clearHtml and updateMessage should still force a fresh one. The comments should describe this behaviour.

getHtml decides whether to reuse its rendering by one test only: whether htmlCache is null. If it is not null, the method returns it without ever looking at the message. The rendering is derived from the message, though, and nothing in that test ties the two together. Correctness therefore depends on every writer of the message remembering to empty the cache afterwards.

The class's own comments admit the gap. The one on the message field tells people to use updateMessage so that the rendering follows, and the one on setMessage says that a cached rendering stays until clearHtml runs. So a plain, public setter leaves the object with a message and a rendering that disagree, and a caller has to read the comments to find out. The message field is public and not final as well, so a direct assignment does the same without passing through any method.

Take a chat whose message is "Hello". The first getHtml finds htmlCache null, converts "Hello" and stores the result. Then setMessage("Bye") runs. Under the present lines the next getHtml sees a non-null htmlCache and returns the rendering of "Hello", while getMessage returns "Bye". With the source text remembered beside the rendering, the same call compares "Bye" with "Hello", finds them different, converts "Bye" and returns that.

The obvious small fix is to have setMessage call clearHtml. I decide against relying on that, because it covers only one of the two ways to change the text: a direct write to the field would still go unnoticed. It also keeps the weak arrangement in which each writer must remember the cache. Making message private would close the direct route, but other code may well use the field, and I don't want to break it for this.

So the check belongs in the reader. I keep the text a rendering was built from in a private htmlSource next to htmlCache, and getHtml reuses the rendering only when that text equals the current message. It no longer matters who changed the message or how. I compare by content with Intrinsics.areEqual, not by reference, so setting an equal string that happens to be a different object does not cause a needless conversion. That comparison also tolerates the null htmlSource of a new instance.

There is a related ordering problem that the reader-side check handles better than clearing does. Suppose getHtml has read "Hello" and is still converting it while another thread sets "Bye" and clears the cache. The conversion then finishes and stores its result after the clearing, so the present code would keep serving "Hello". If the stored source is the exact string that was converted, the next call sees the mismatch and rebuilds. That is why renderHtml records its parameter and does not read the message a second time. I don't claim that this makes the class thread-safe: the fields are neither volatile nor locked, and I am not adding that here.

I put the conversion and the two assignments into the small renderHtml method so that the pair is always written together, and getHtml is left with just the decision. getHtml keeps holding htmlCache in a local variable, as it does now, so a clearHtml that lands between the check and the return cannot turn the result into null. If the conversion throws, neither field has been touched, so an older rendering keeps its own older source and still won't be mistaken for the new text.

clearHtml has to reset htmlSource along with htmlCache. The null check alone would already force a rebuild, but a leftover source would hold on to a string for no reason and contradict the field's description. The meaning of clearHtml stays the same: the next getHtml converts again. updateMessage therefore still differs from setMessage in one respect. It drops the rendering even when the text is the same as before, whereas setMessage with an equal text lets the existing one be reused. I state that difference in its comment, since keeping the rendering correct is no longer the reason to prefer it.

One side effect needs a check. htmlCache is public, so outside code could assign a rendering to it directly. Today getHtml would return that value; afterwards it does so only if htmlSource already matches the current message, and otherwise builds its own. This use is probably absent, given that getHtml is there to fill the field, but a search for assignments to htmlCache is worthwhile before merging.

A test should build a chat with "Hello", call getHtml, change the text to "Bye" through setMessage, and assert that the new rendering reads "Bye". The same case should run with a direct assignment to the field. It should also pin the reuse: two calls with no change in between return the same instance, and so does a call after setMessage with an equal text. Finally, after clearHtml, or after updateMessage with the same text, htmlCache should be null until getHtml fills it again.

@@ -24,8 +24,9 @@
 @SourceDebugExtension("SMAP\nChat.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Chat.kt\ncom/talvaro/podcast/ui/chat/SystemChat\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,61:1\n1#2:62\n*E\n")
 public final /* data */ class SystemChat implements ChatMessage, FeedTitleItem {
     /**
-     * Mutable, unlike id and timestamp; change it with updateMessage so that the cached rendering
-     * follows.
+     * Mutable, unlike id and timestamp. It may be changed with setMessage, with updateMessage or
+     * directly: getHtml compares it with the text of the cached rendering, so the rendering
+     * follows in each case.
      */
     @NotNull
     public String message;
@@ -35,10 +36,17 @@
     public final int type;
     public boolean expanded;
     /**
-     * Null until getHtml builds it, and null again after clearHtml.
+     * Null until getHtml builds it, and null again after clearHtml. It belongs to the text in
+     * htmlSource, which may be older than the message, so read it through getHtml.
      */
     @Nullable
     public Spanned htmlCache;
+    /**
+     * The text that htmlCache was built from; null as long as getHtml has built nothing, and null
+     * again after clearHtml.
+     */
+    @Nullable
+    private String htmlSource;
     public boolean showing;
     public boolean read;
 
@@ -114,16 +122,28 @@
     }
 
     /**
-     * Built from the current message on the first call and reused until clearHtml, so repeated
-     * calls do not convert the text again.
+     * Always a rendering of the current message. It is built on the first call and reused while
+     * the message keeps the same text, so repeated calls do not convert the text again. After a
+     * change of the text, or after clearHtml, the next call builds a new one.
      */
     public final @NotNull Spanned getHtml() {
+        String message = getMessage();
         Spanned result = this.htmlCache;
-        if (result == null) {
-            String message = getMessage();
-            result = MarkDownWrapper.toMarkdown2(message);
-            this.htmlCache = result;
-        }
+        if (result == null || !Intrinsics.areEqual(message, this.htmlSource)) {
+            result = renderHtml(message);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the given text and stores the rendering together with that text. The text is the
+     * one that was converted, not a second read of the message, which may have changed meanwhile;
+     * getHtml then notices the difference on its next call.
+     */
+    private Spanned renderHtml(String message) {
+        Spanned result = MarkDownWrapper.toMarkdown2(message);
+        this.htmlSource = message;
+        this.htmlCache = result;
         return result;
     }
 
@@ -137,10 +157,12 @@
 
     public final void clearHtml(@Nullable Spanned html) {
         this.htmlCache = null;
-    }
-
-    /**
-     * Changes the text only; any cached rendering stays until clearHtml runs.
+        this.htmlSource = null;
+    }
+
+    /**
+     * Changes the text. A rendering cached for a different text is not returned any more: the next
+     * getHtml replaces it. Setting an equal text keeps the cached rendering in use.
      */
     public void setMessage(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -148,7 +170,8 @@
     }
 
     /**
-     * Sets the text, then drops the cache so the next getHtml reflects the new text.
+     * Sets the text, then drops the cache. Unlike setMessage alone, this makes the next getHtml
+     * build a new rendering even if the text is the same as before.
      */
     public final void updateMessage(@NotNull String formattedText, @Nullable Spanned html) {
         Intrinsics.checkNotNullParameter(formattedText, "message");
